When the check-item list has no rows, the height forced onto it comes out as minus one divider height. A 1 px or 2 px divider turns that into a fill-parent or wrap-content layout, and any other divider into an invalid size. An empty list should get a height of zero. Lists with rows should keep their height.

In onCreateView the fragment measures every row that checkListAdapter produces and sums them into totalHeight. It then sets layoutParams.height to totalHeight plus the divider height times (getCount() - 1), so the list shows all its rows inside the scroll view. The "- 1" gives the right number of gaps as long as there is at least one row. With zero rows it becomes -1, and the height ends up as the negative divider height.

A negative layout height is not a size. The framework reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a list with no rows and a 1 px divider would stretch to fill its parent, and a 2 px divider would make it wrap its content. Any other negative value is neither, so the layout treats it as no real size at all. An adapter with no rows is probably a normal case here, for example a step whose check flags require nothing and whose othercheck list is empty.

The fix is to count the gaps correctly: rowCount - 1 when there are two or more rows, otherwise zero. I read getCount() once into a local before the measuring loop and use it in both places, so the loop and the gap count cannot disagree. I also extend the existing comment so it says why the empty case matters. Clamping the final height with a maximum against zero would also work, but it would hide the cause. Counting gaps states the rule that the comment already describes. The single-row case does not change, because 1 - 1 is already zero.

Examples: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px now, and they still give 304 px afterwards. No rows with a 2 px divider give 0 + 2 × (-1) = -2 today, which is WRAP_CONTENT. With the fix they give 0, so the list collapses. A test should cover zero rows, one row and several rows, and check that the height is never negative and matches rows plus gaps.

@@ -434,7 +434,8 @@
 
         // Measure every item so the list can be given its full height.
         int totalHeight = 0;
-        for (int i = 0; i < checkListAdapter.getCount(); i++) {
+        int rowCount = checkListAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
 
             // A null convertView makes the adapter build a fresh view. It is measured with
             // UNSPECIFIED specs so it reports its natural height.
@@ -445,11 +446,14 @@
             Log.w("HEIGHT" + i, String.valueOf(totalHeight));
         }
         // The fixed height is the row heights plus one divider per gap: three rows of 100 px with
-        // a 2 px divider give 300 + 2 × 2 = 304 px.
+        // a 2 px divider give 300 + 2 × 2 = 304 px. An empty or single-row list has no gap, so no
+        // divider is added; an empty list would otherwise end at minus one divider height, which
+        // the framework reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no valid size at all.
+        int gapCount = rowCount > 1 ? rowCount - 1 : 0;
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Adds the divider's height once per gap between rows.
         layoutParams.height = totalHeight
-                + (listView.getRefreshableView().getDividerHeight() * (checkListAdapter.getCount() - 1));
+                + (listView.getRefreshableView().getDividerHeight() * gapCount);
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
         // The adapter is set only after the height is fixed.
